When the same fight or pay-per-view row (same name) turns up in more than one section, the event section keeps only the first copy. The later copies are still stripped from their own sections, so their extra streams vanish from the list. Same-named event rows should be combined instead.

Today the event pass gathers every row in a non-excluded section that `acceptsCategory` accepts with the esPelea test, in layout order. It then deduplicates those rows by name through `hashSet2`, keeping only the first row with each name. The rebuild further down uses the same negated test, so every accepted row is stripped from its section, including the later duplicates. Any stream that exists only in a later duplicate ends up neither in the event section nor in its original section. Take two sections that each have a row named "UFC 300", the first with streams 1 and 2 and the second with streams 2 and 3. The event row today holds 1 and 2, and stream 3 disappears from the layout entirely.

I want same-named rows folded into one. The first row reached keeps its position and its label, and the streams of later rows with that name are appended in order, skipping ids already present. A `LinkedHashMap` keyed by name does this well. Putting a replacement under an existing key keeps the original insertion position, so the order of event rows stays first-seen, as it is now. Dedup by stream id inside the merged row uses `putIfAbsent`, the same idiom the starred pass already uses. I prefer this to dropping the strip for duplicates, because that would leave the same event listed both in the event section and in an ordinary section, which is exactly what the pass exists to avoid.

With the new code the example gives one "UFC 300" row holding 1, 2 and 3. A row whose name appears only once passes through as the same object, so the common case is unchanged. One knock-on effect is intended: `hashSet3` is built from the gathered rows, so it now also contains ids that came only from later duplicates. A Más vistos row holding stream 3 therefore loses it, where today it would keep it. When a merge happens, duplicate ids inside the first row itself also collapse to one, which is harmless. The comment describing the dedup and the one on the mode-0 factory call both need updating to say "merged".

A test should cover the two-section "UFC 300" case: one event row with streams in the order 1, 2, 3 and the first row's label. It should also check that Más vistos no longer lists stream 3, and that a single-occurrence row is unchanged.

@@ -110,16 +110,27 @@
             }
             CollectionsKt.addAll(arrayList2, arrayList3);
         }
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList4 = new ArrayList();
+        // Rows are merged by name: the first row reached keeps its place and label, and the
+        // streams of later rows with the same name are appended to it, skipping ids it already
+        // holds, so no stream stripped from a later section is lost.
+        LinkedHashMap mergedByName = new LinkedHashMap();
         for (Object next2 : arrayList2) {
-            // Rows are deduplicated by name, so when two sections hold an accepted row with the
-            // same name only the first one reached is kept; the later ones are still removed from
-            // their sections.
-            if (hashSet2.add(((ChannelEntry4) next2).name)) {
-                arrayList4.add(next2);
-            }
-        }
+            ChannelEntry4 row = (ChannelEntry4) next2;
+            ChannelEntry4 first = (ChannelEntry4) mergedByName.get(row.name);
+            if (first == null) {
+                mergedByName.put(row.name, row);
+                continue;
+            }
+            LinkedHashMap byId = new LinkedHashMap();
+            for (Object stream : first.streams) {
+                byId.putIfAbsent(Long.valueOf(((LiveStream) stream).getStreamId()), stream);
+            }
+            for (Object stream : row.streams) {
+                byId.putIfAbsent(Long.valueOf(((LiveStream) stream).getStreamId()), stream);
+            }
+            mergedByName.put(row.name, new ChannelEntry4(first.name, first.label, new ArrayList(byId.values())));
+        }
+        ArrayList arrayList4 = new ArrayList(mergedByName.values());
         // When no row is accepted, the layout stays exactly as buildLayout returned it.
         if (!arrayList4.isEmpty()) {
             // Fight rows are moved out of their sections into one section after the last shared one
@@ -187,7 +198,7 @@
                 }
             }
             int insertAt = lastIndex + 1;
-            // The mode-0 factory turns the deduplicated rows into a single element spliced in at
+            // The mode-0 factory turns the merged rows into a single element spliced in at
             // insertAt.
             buildLayout = CollectionsKt.plus(CollectionsKt.plus((Collection) CollectionsKt.take(arrayList7, insertAt), (Object) categoryChipFactory.invoke(arrayList4)), CollectionsKt.drop(arrayList7, insertAt));
         }
